The inline style that the HTML writer produces for each run of styled text always carries the font size exactly as the document stores it. There is no way to enlarge or shrink the text as a whole, for example to map point sizes onto a page that is read at a different scale. Very small sizes also come through unchanged and can end up unreadable. The writer should accept a size factor and an optional smallest size, and apply them to every run. With neither set, the output must stay exactly as it is today.

Today emitText builds the opening tag for a run in one of two branches. The first is used when the attribute set has no FontFamily and the flag taken from HtmlParserDelegator.controlFlag is off. The second is used otherwise and writes the family first. Both branches concatenate StyleConstants.getFontSize(as) straight into the string, between the surrounding style fragments. Nothing between the attribute set and the output can change that number. Whatever size the document carries is the size the HTML states.

This matters because nearly all styled text in the renderer goes through this one method. The parser's body writer is a plain StyledTextWriter. FilteredTextWriter and ListRenderer both hand their text on to super.emitText, so lists and filtered runs share this path. The two openTag lines are the single place in this method where a text size reaches the output. That makes them the natural and sufficient place to adjust it.

I want two settings on the writer. The first is a scale factor that every run's size is multiplied by. The second is a floor below which no written size may fall. The floor is separate because scaling down is the usual case in which sizes become unreadable, and a document may also contain tiny sizes of its own. A caller who only wants the floor can leave the factor at 1.0.

Rather than scatter arithmetic through the two long concatenations, I compute the size once before the branch. I store it in a local int and use it in both openTag lines. A private helper, scaledFontSize, reads StyleConstants.getFontSize(as) and multiplies by fontScale only when the factor differs from 1.0F. It rounds with Math.round to whole units and never lets a scaled value drop below 1. It then raises the result to minimumFontSize when that is larger. The result stays an int, so the concatenation keeps the same textual form it has today. With the defaults of 1.0F and 0, the helper returns any non-negative getFontSize unchanged. The tag is then character for character the same as before.

I keep the value an int rather than writing a float. A float would render as "12.0", which changes today's output even at the default setting. It could also produce long fractions that a CSS consumer may not expect. Rounding to whole units matches what getFontSize already yields, so the only thing that changes is which integer appears.

Another way would be to leave this method alone and have callers pre-scale the attribute sets before handing them in. Those sets come from the document, and rewriting them would mean copying every set for every run. It would also leak the concern into each subclass and into the parser. Keeping the option on the writer lets the subclasses inherit it without any change of their own, because they all extend StyledTextWriter.

The settings are instance fields with public setters and getters. That way the parser, or whoever holds a writer, can configure it. The setters reject bad values with IllegalArgumentException. setFontScale refuses NaN, infinity, zero and negative factors, since any of those would give meaningless or negative sizes after rounding. setMinimumFontSize refuses negatives, and 0 means no floor. Failing early at configuration time is better than emitting a broken style attribute deep inside rendering.

Some examples with the lines as they stand. A run of size 12 writes 12. A run of size 8 writes 8. After the change, with defaults, those stay 12 and 8, because the factor check skips the multiplication and the floor of 0 never applies. With a factor of 1.333F, size 12 gives Math.round(15.996) = 16. With a factor of 0.25F, size 1 gives Math.round(0.25) = 0, which the guard lifts to 1. With a minimum of 9 and factor 1.0F, size 8 is written as 9 and size 14 stays 14.

The order of the two steps is deliberate. Scaling comes first and the floor second, so the floor is always a statement about what ends up in the HTML. If the floor were applied before scaling, a minimum of 9 with a factor of 0.5 would still let 5-sized text through. That would defeat the point of a readability floor.

There are edge cases to think about. If a document ever yields a size of 0 from getFontSize, the defaults still pass it through untouched, exactly as today. The "at least 1" guard sits inside the scaling branch for that reason: it changes nothing unless a factor is set. The flag z still controls which branch runs and whether bold and italic fragments are written. The size is computed before the branch, so both paths get the same value. Superscript, subscript, text replacement and the prefix handling after the tag are untouched.

One thing still has to be checked. ParagraphStyleWriter appears to insert its own pointSize when it writes the paragraph wrapper, and that value does not come through emitText. So the new factor probably does not reach paragraph-level sizes yet. If the parser later exposes the option to users, it may want to pass the same factor to that writer. That is outside this change and I leave it for a follow-up.

A test should pin down a few things. With default settings, emitText must produce the same string as now for a few sizes, with and without a font family. A factor must change only the size number in the opening tag. Rounding must behave as in the examples, with 0.25 on size 1 giving 1. A floor must apply after scaling. Each setter must throw on the invalid values listed and keep the previous value when it does.

@@ -7,6 +7,10 @@
 
 class StyledTextWriter extends ParagraphRenderer implements ElementCloser {
     private final RtfParser state;
+    // factor applied to every font size written into the inline style
+    private float fontScale = 1.0F;
+    // smallest font size written after scaling, 0 leaves sizes unclamped
+    private int minimumFontSize = 0;
 
     public void emitText(String text, AttributeSet as) {
         boolean z = HtmlParserDelegator.controlFlag;
@@ -34,13 +38,14 @@
             extraStyle = extraStyle + decode("") + ((String) as.getAttribute(decode("")));
         }
         String fontFamily = StyleConstants.getFontFamily(as);
+        int fontSize = scaledFontSize(as);
         String openTag = "";
         if (!z && as.getAttribute(StyleConstants.FontFamily) == null) {
-            openTag = decode("") + StyleConstants.getFontSize(as) + decode("") + CssLayoutUtil.colorToString(StyleConstants.getForeground(as)) + background + decoration + strikeThrough + 
+            openTag = decode("") + fontSize + decode("") + CssLayoutUtil.colorToString(StyleConstants.getForeground(as)) + background + decoration + strikeThrough + 
                     decode("") + (StyleConstants.isBold(as) ? decode("") : decode("")) + 
                     decode("") + (StyleConstants.isItalic(as) ? decode("") : decode("")) + extraStyle + decode("");
         } else {
-            openTag = decode("") + fontFamily + decode("") + StyleConstants.getFontSize(as) + decode("") + CssLayoutUtil.colorToString(StyleConstants.getForeground(as)) + background + decoration + strikeThrough + 
+            openTag = decode("") + fontFamily + decode("") + fontSize + decode("") + CssLayoutUtil.colorToString(StyleConstants.getForeground(as)) + background + decoration + strikeThrough + 
                     decode("") + (z ? "" : (StyleConstants.isBold(as) ? decode("") : decode(""))) + 
                     decode("") + (z ? "" : (StyleConstants.isItalic(as) ? decode("") : decode(""))) + extraStyle + decode("");
         }
@@ -84,9 +89,50 @@
     public void emitLineBreak() {
     }
 
+    // Font size as written into the inline style: the attribute size times the
+    // configured scale, rounded to whole units and kept at or above the minimum.
+    private int scaledFontSize(AttributeSet as) {
+        int size = StyleConstants.getFontSize(as);
+        if (fontScale != 1.0F) {
+            size = Math.round(size * fontScale);
+            if (size < 1) {
+                size = 1;
+            }
+        }
+        if (size < minimumFontSize) {
+            size = minimumFontSize;
+        }
+        return size;
+    }
+
     StyledTextWriter(RtfParser renderstate) {
         super(renderstate);
         state = renderstate;
+    }
+
+    // Sets the factor every font size is multiplied by before it is written.
+    // 1.0 writes sizes exactly as the document stores them.
+    public void setFontScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("font scale must be a positive number: " + scale);
+        }
+        fontScale = scale;
+    }
+
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    // Sets the smallest font size written after scaling; 0 turns the floor off.
+    public void setMinimumFontSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("minimum font size must not be negative: " + size);
+        }
+        minimumFontSize = size;
+    }
+
+    public int getMinimumFontSize() {
+        return minimumFontSize;
     }
 
     // XOR-decodes an obfuscated string literal
